With a pen, laser or pointer tool active, a gesture is not tied to the finger that began it. If that finger lifts while another is still down, the ink or pointer jumps to the other finger. If the system cancels the touch, the half-made stroke stays around and can leak into the next one. A pen stroke begun just after a laser release can also be wiped midway. Each gesture should follow only its own finger and end when that finger lifts. A cancelled one should leave no ink, trail or pointer, with eraser state and buttons settled as after a release.

The root of this is how a gesture is identified. The only record of one in progress is lastEvent, a copy of the down event. It says that some touch has started, but not which finger owns it. Everything downstream then reads coordinates with the plain getX() and getY(), which return the pointer at index 0 of the current event. With one finger that is always right. With two it is right only while the first finger stays down, because indices are reassigned when a pointer leaves.

Take bounds with left and top at 0, a first finger resting at (140, 100) and a second one at (400, 300). The first finger lifts. Android reports that as ACTION_POINTER_UP, and onTouch compares the raw action with ACTION_UP, so no ending runs and lastEvent stays set. The next move contains only the second finger, now at index 0, so x2 becomes 400 and y2 becomes 300. The gesture carries on as if one finger had leapt across the slide, and the ending runs only when the last finger leaves.

Pointer mode has the same fault in another form. It sets toolX from x2, so the marker jumps to 400 in that example. Its tool type comes from the index bits of the action, which are zero for a plain move, so it too belongs to whichever pointer is first in the event. If a stylus started the gesture and a finger remains, the marker changes both its place and its vertical offset.

The stable handle Android offers is the pointer id, which survives index changes. So I record the id in onDown, where the event holds exactly one pointer, and look its index up with findPointerIndex for every event that reaches the drawing code. If the id is absent, handleMove still returns true and draws nothing. I prefer that to falling back to index 0, because that fallback is the very mistake being fixed.

An alternative is to abandon the stroke as soon as a second finger lands. That is simpler, but it throws away ink whenever a palm or a stray finger brushes the screen, which is common when writing. Ignoring the extra finger keeps the stroke intact. The limit is that the first contact wins: if a palm lands before the pen, the palm owns the gesture. Telling palms from pens is a separate problem and I leave it alone.

Ending the gesture at the right moment means treating ACTION_POINTER_UP like ACTION_UP, but only when the lifted pointer is the recorded one. I switch onTouch to the masked action, since the raw value of a pointer-up carries the index and does not compare equal to the constant for every finger. Down, move, final up and cancel read the same either way. Once the owner lifts, lastEvent goes to null, so later moves from fingers still on the screen do nothing until a fresh down.

In the two-finger example with a pen style and no movement by the first finger, the template is still empty when it lifts at (140, 100). The tap rule then applies at that instant: a line from (140, 100) to (141, 100) is stored as the dot, and the second finger adds nothing. Under the present lines that lift goes unanswered, and the later positions of the second finger are fed into the same gesture.

Cancellation is the other missing ending. In onTouch, handleMove is called for ACTION_UP and for moves the detector did not consume; ACTION_CANCEL has no handling of its own. lastEvent stays set, and whatever the template holds stays there. The next down clears the template only in mode 5. The move branch probably starts a new path only when the template is empty, so a later pen stroke would be joined to the abandoned one.

On cancel I discard rather than store. The platform sends a cancel when the touch is taken away from the view, so the user has not finished anything, and saving half a stroke would put an unwanted shape on the page. The laser trail is cleared at once instead of after the 1000 ms delay, for the same reason. The pointer gets the -1, -1 position it already gets on release. If the owner has lifted before the cancel arrives, lastEvent is null and the cancel leaves a finished laser trail to its own timer.

The eraser needs a little more thought. It removes the stroke on the down, so a cancel cannot bring it back, and I do not try to. What is wrong today is that the follow-up runs only on ACTION_UP: returning to the last pen style when nothing is left, and refreshing the buttons. After a cancelled eraser touch, both would describe a page that has just changed. Letting that closing block run for a cancel as well settles them, and the event is consumed just as before.

The delayed laser clear is a smaller leak of the same kind. The runnable clears controller.penTemplate, which the pen styles also draw into, and onDown withdraws it only in mode 5. Suppose the laser is released at 0 ms and a pen stroke starts at 600 ms. At 1000 ms the runnable empties the template, 400 ms into the stroke. Changing the style may clear the old trail, which still has to be checked, but that alone would not stop the timer. So every touch that draws withdraws the pending clear first, even if the template is already empty, and then starts clean. Eraser and pointer touches leave the timer running, because nothing else would remove the trail for them.

With more than one way for a stroke to end, I don't want the closing logic buried several levels deep in the switch. I move it into its own method beside the cancel path and share the step that copies the template into a new shape, which currently appears twice. The order of operations stays as it is: the extra curve when opCount divided by 2 equals 1, the line to the anchor, open set to false, the new PenShape, addShape, then clearPath. For a gesture with a single finger and no cancel, the stored shape should therefore be identical. PenController builds this handler with itself as the only argument and keeps it in a public field, and neither the class nor its constructor changes shape.

One consequence I accept is that a stroke whose finger lifts early is stored right away, while the buttons refresh only when the last finger leaves or the touch is cancelled. Refreshing on each pointer-up would be possible, but the eraser's return to a pen style sits in the same block, and changing tools while a finger is still down invites new trouble.

Tests should drive onTouch with built MotionEvents that have explicit pointer ids. I would pin down five cases: the first finger lifting while the second moves, giving one stored shape with no point from the second; the second finger lifting first, leaving the stroke running; a cancel mid-stroke, storing nothing and leaving the template empty for the next stroke; a pen touch within a second of a laser release, surviving the old deadline; and a cancelled eraser touch on the last stroke, restoring the pen style. A plain tap and a plain single-finger stroke belong there too, to show that ordinary drawing is unaffected.

@@ -4,8 +4,10 @@
  * and on moves the detector did not consume. Pen modes 1 to 3 build smoothed curves in the
  * controller's template and copy each finished stroke into a new shape. Mode 5 draws a temporary
  * laser trail that is cleared after a delay, mode 6 only tracks a pointer position, and mode 0
- * deletes the stroke under the finger. Coordinates are taken relative to controller.bounds, which
- * has to be set before any touch arrives; a non-null lastEvent marks a gesture in progress.
+ * deletes the stroke under the finger. A gesture belongs to the finger that started it: other
+ * fingers add nothing to it, it ends when that finger lifts, and a cancelled one leaves no ink.
+ * Coordinates are taken relative to controller.bounds, which has to be set before any touch
+ * arrives; a non-null lastEvent marks a gesture in progress.
  */
 package com.tf.thinkdroid.show.notepad;
 
@@ -42,6 +44,9 @@
     private float prevY;
     private float touchSlop;
     private MotionEvent lastEvent;
+    // Id of the finger that started the gesture. Its index can change as other fingers come and
+    // go, the id does not.
+    private int strokePointerId;
     PenController controller;
     
     PenTouchHandler(PenController penController)
@@ -79,17 +84,24 @@
             ctx.getModeManager().swipeEnabled = false;
             ctx.getModeManager().tapEnabled = false;
             
-            final int action = event.getAction();
+            // Masked, because the raw action of a pointer-up also carries the pointer's index.
+            final int action = event.getActionMasked();
             
             // The detector's result says whether onScroll already handled a move, and handleMove
             // is called below only when it did not, so a move is not processed twice.
             ret = gestureDetector.onTouchEvent(event);
             
-            if (action == MotionEvent.ACTION_UP) {
-                // lastEvent is cleared after release, so moves that arrive without a new down are
-                // ignored by handleMove.
+            final boolean strokeFingerUp = action == MotionEvent.ACTION_UP
+                || (action == MotionEvent.ACTION_POINTER_UP
+                    && event.getPointerId(event.getActionIndex()) == strokePointerId);
+            if (strokeFingerUp) {
+                // lastEvent is cleared after release, so moves that arrive without a new down,
+                // such as those of fingers still on the screen, are ignored by handleMove.
                 handleMove(lastEvent, event);
                 lastEvent = null;
+            }
+            if (action == MotionEvent.ACTION_CANCEL) {
+                cancelGesture();
             }
             if (action == MotionEvent.ACTION_MOVE) {
                 if (!ret) {
@@ -103,7 +115,9 @@
                 controller.pendingShape = shape;
                 controller.removeShape(controller.pendingShape);
             }
-            if (action == MotionEvent.ACTION_UP) {
+            // The eraser has already removed its stroke on the down, so a cancelled touch needs
+            // the same follow-up as a released one.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 if (controller.getToolMode() == 0) {
                     // back to the last pen style once nothing is left to erase
                     if (controller.hasShapes()) {
@@ -113,8 +127,8 @@
                         controller.setPenStyle(controller.penStyle);
                     }
                 }
-                // Re-evaluates the erase buttons for the current page, and the release is always
-                // consumed.
+                // Re-evaluates the erase buttons for the current page, and the end of the touch is
+                // always consumed.
                 controller.refreshButtons();
                 return true;
             }
@@ -131,19 +145,11 @@
         float x = e.getX() - controller.bounds.left;
         float y = e.getY() - controller.bounds.top;
 
-        // A new laser touch cancels the pending delayed clear and wipes the previous trail right
-        // away.
-        if (mode == 5) {
-            final PenShape pendingSlate = controller.penTemplate;
-            if(pendingSlate != null){
-                TraceablePath path1 = pendingSlate.path; 
-                if (!path1.isEmpty()) {
-                    if(eraseTask != null) {
-                        handler.removeCallbacks(eraseTask);
-                    }
-                    pendingSlate.clearPath();
-                }
-            }
+        // The pens and the laser share one template. A new touch of either cancels the pending
+        // delayed clear, which would otherwise hit the new stroke, and wipes the previous trail
+        // right away.
+        if (mode != 0 && mode != 6) {
+            discardTemplate();
         }
         downX = x;
         prevX = x;
@@ -152,6 +158,8 @@
         // The event is copied because the framework reuses MotionEvent objects; in eraser mode the
         // down is reported to the detector as not handled.
         lastEvent = MotionEvent.obtain(e);
+        // A down event holds a single pointer, the one that owns the gesture from here on.
+        strokePointerId = e.getPointerId(0);
         return mode != 0;
     }
 
@@ -183,19 +191,23 @@
                     int top = controller.bounds.top;
                     float x1 = start.getX() - left;
                     float y1 = start.getY() - top;
-                    float x2 = now.getX() - left;
-                    float y2 = now.getY() - top;
-
-                    switch (now.getAction()) {
+                    // Only the finger that started the gesture is followed, wherever it now stands
+                    // among the event's pointers.
+                    final int index = now.findPointerIndex(strokePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    float x2 = now.getX(index) - left;
+                    float y2 = now.getY(index) - top;
+
+                    switch (now.getActionMasked()) {
                         case MotionEvent.ACTION_MOVE:
                             // Pointer mode records only a position. A stylus is placed exactly,
-                            // while a finger's y is raised by touchSlop. For a plain ACTION_MOVE
-                            // the pointer-index bits are zero, so the first pointer's tool type is
-                            // read.
+                            // while a finger's y is raised by touchSlop. The tool type is that of
+                            // the pointer that started the gesture.
                             if (controller.getToolMode() == 6) {
                                 controller.toolX = x2;
-                                final int n = now.getAction();
-                                int tt = now.getToolType((n & 0xff00) >> 8);
+                                int tt = now.getToolType(index);
                                 if (tt == MotionEvent.TOOL_TYPE_STYLUS) {
                                     controller.toolY = y2;
                                 } else {
@@ -239,61 +251,14 @@
                             }
                             break;
                         
+                        // ACTION_POINTER_UP gets here only when the gesture's own finger lifts
+                        // while others stay down.
                         case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_POINTER_UP:
                             if (controller.getToolMode() == 6) {
-                                controller.toolX = -1;
-                                controller.toolY = -1;
-                                break;
-                            }
-                            
-                            shape1 = controller.penTemplate;
-                            TraceablePath path = shape1.path;
-                            if (!path.isEmpty()) {
-                                if (mode == 5) {
-                                    // The laser trail clears itself 1000 ms after release, on the
-                                    // main thread that adds the strokes. It is never saved as a
-                                    // shape.
-                                    handler.postDelayed(eraseTask = new Runnable()
-                                    {
-                                        @Override
-                                        public final void run()
-                                        {
-                                            controller.penTemplate.clearPath();
-                                        }
-                                        
-                                    }, 1000);
-                                    
-                                    break;
-                                }
-                                
-                                // When opCount is 2 or 3, one more curve is drawn from the anchor
-                                // toward the last small-move point before the stroke is finished.
-                                if (path.trace.opCount / 2 == 1) {
-                                    final float cx1 = (prevX + downX) / 2, cy1 = (prevY + downY) / 2;
-                                    shape1.cubicTo(downX, downY, cx1, cy1, (cx1 + x2) / 2, (cy1 + y2) / 2);
-                                }
-                                // Ends the stroke at the last anchor, copies the template into a
-                                // new stored shape, then empties the template for the next stroke.
-                                shape1.lineTo(downX, downY);
-                                shape1.open = false;
-                                PenShape shape = new PenShape(shape1,
-                                    shape1.fillColor, shape1.strokeColor, shape1.strokeWidth);
-
-                                controller.addShape(shape);
-                                shape1.clearPath();
-                            }
-                            else {
-                                // A tap with no movement becomes a 1 px line, which the round cap
-                                // draws as a dot; a laser tap draws nothing.
-                                if (mode != 5) {
-                                    shape1.moveTo(downX, downY);
-                                    shape1.lineTo(downX + 1, downY); // for a dot
-                                    shape1.open = false;
-                                    PenShape shape = new PenShape(shape1,
-                                        shape1.fillColor, shape1.strokeColor, shape1.strokeWidth);
-                                    controller.addShape(shape);
-                                    shape1.clearPath();
-                                }
+                                hidePointer();
+                            } else {
+                                finishStroke(x2, y2);
                             }
 
                             break;
@@ -303,4 +268,89 @@
          }
          return ret;
     }
+
+    // Completes the stroke in the template; x and y are where its finger lifted.
+    private void finishStroke(float x, float y)
+    {
+        final PenShape shape1 = controller.penTemplate;
+        final TraceablePath path = shape1.path;
+        if (path.isEmpty()) {
+            // A tap with no movement becomes a 1 px line, which the round cap draws as a dot; a
+            // laser tap draws nothing.
+            if (mode != 5) {
+                shape1.moveTo(downX, downY);
+                shape1.lineTo(downX + 1, downY); // for a dot
+                storeStroke(shape1);
+            }
+            return;
+        }
+
+        if (mode == 5) {
+            // The laser trail clears itself 1000 ms after release, on the main thread that adds
+            // the strokes. It is never saved as a shape.
+            handler.postDelayed(eraseTask = new Runnable()
+            {
+                @Override
+                public final void run()
+                {
+                    controller.penTemplate.clearPath();
+                }
+            }, 1000);
+            return;
+        }
+
+        // When opCount is 2 or 3, one more curve is drawn from the anchor toward the last
+        // small-move point before the stroke is finished.
+        if (path.trace.opCount / 2 == 1) {
+            final float cx1 = (prevX + downX) / 2, cy1 = (prevY + downY) / 2;
+            shape1.cubicTo(downX, downY, cx1, cy1, (cx1 + x) / 2, (cy1 + y) / 2);
+        }
+        // The stroke ends at the last anchor.
+        shape1.lineTo(downX, downY);
+        storeStroke(shape1);
+    }
+
+    // Copies the template into a new stored shape, then empties it for the next stroke.
+    private void storeStroke(PenShape template)
+    {
+        template.open = false;
+        PenShape shape = new PenShape(template,
+            template.fillColor, template.strokeColor, template.strokeWidth);
+        controller.addShape(shape);
+        template.clearPath();
+    }
+
+    // Drops the gesture in progress without storing anything. If its finger has already lifted,
+    // there is nothing to drop, and a released laser trail keeps its delayed clear.
+    private void cancelGesture()
+    {
+        if (lastEvent == null) {
+            return;
+        }
+        if (controller.getToolMode() == 6) {
+            hidePointer();
+        } else if (mode != 0) {
+            discardTemplate();
+        }
+        lastEvent = null;
+    }
+
+    // Withdraws the delayed laser clear and empties the template.
+    private void discardTemplate()
+    {
+        if (eraseTask != null) {
+            handler.removeCallbacks(eraseTask);
+            eraseTask = null;
+        }
+        final PenShape template = controller.penTemplate;
+        if (template != null && !template.path.isEmpty()) {
+            template.clearPath();
+        }
+    }
+
+    private void hidePointer()
+    {
+        controller.toolX = -1;
+        controller.toolY = -1;
+    }
 }
